The empty-beneficiary sign-up test does not wait for anything after tapping "change participant": it checks the form straight away, so it can pass before the app has asked for the beneficiaries or handled the empty answer. It should only check the form once that answer has been handled.

In noBeneficiaryToChooseGivesTheFormBack the override serves an empty "Beneficiarios" array, then the test clicks changeParticipant and calls ClubRun.waitFor(() -> true). A condition that is always true is met on the first poll. The two assertions then run against whatever state the form is in at that moment. Before the click, the form is presumably visible and its progress view hidden. So the test probably passes even if the click sends no request, or if the empty answer is never handled. It does not show what its name claims.

I want the wait to depend on the event under test. The section helper already has a pattern for this: count requests(action) first, then wait until a request appears after that count. I use the same idea here. I take requests("beneficiaries").size() right after the override and before the click. The wait then needs the count to have grown and mServiceProgressView to be GONE. The count alone is not enough. The stub records the request when it arrives, and the app handles the answer later, probably while the progress view is still showing. Adding the progress condition keeps the wait polling until the empty answer has been dealt with. I keep both existing assertions. The progress one now restates the wait's exit condition, which does no harm. The parentLayout check is the real outcome: the form is handed back instead of being covered.

For example, say one earlier beneficiary request was recorded while the form loaded, so before is 1. Today the wait returns at once and the asserts read the pre-click state. With the new condition, the wait keeps polling while the count is 1. It also keeps polling while the count is 2 but the progress view is still VISIBLE. It returns only when the count is 2 and the progress view is GONE.

If the click never sends a request, the wait now times out and the test fails. That is the right result for a test about an empty answer. The finally block that resets the override stays as it is. No helper or other test changes.

@@ -418,10 +418,15 @@
         try {
             // An empty beneficiary list is served before the click, so there is nothing to choose.
             ClubRun.server().override("beneficiaries", "{\"status\": true, \"message\": \"\", \"data\": {\"IDSocio\": \"1001\", \"Beneficiarios\": []}}");
+            // Counting the requests first lets the wait below skip earlier beneficiary loads, so
+            // only the request the click made can satisfy it; the progress view being hidden
+            // again shows the empty answer to that request was handled, not just received.
+            int before = requests("beneficiaries").size();
             form.findViewById(R.id.changeParticipant).performClick();
-            ClubRun.waitFor(() -> true);
-            // The form stays visible with its progress view hidden, so the user is left on a
-            // usable form.
+            ClubRun.waitFor(() -> requests("beneficiaries").size() > before
+                    && form.findViewById(R.id.mServiceProgressView).getVisibility() == View.GONE);
+            // Once the empty answer is handled, the form stays visible with its progress view
+            // hidden, so the user is left on a usable form.
             assertEquals(View.VISIBLE, form.findViewById(R.id.parentLayout).getVisibility());
             assertEquals(View.GONE, form.findViewById(R.id.mServiceProgressView).getVisibility());
         } finally {
